While the PIN login after signup is running, the wait dialog can be closed, but that only hides it: the request carries on and its result is still handled. Users need a visible way to call off the login, and closing the dialog with back should do the same. A tap beside the dialog should no longer close it, so a login isn't lost by accident.

The wait dialog comes from the static `ProgressDialog.show` call and is then made cancelable. Nothing listens for the cancel, so pressing back removes the window while the loader returned from `onCreateLoader` keeps running. When the reply arrives, the loader manager still delivers it, and a successful login probably takes the user into the main screen although they appeared to have backed out. The dialog also has no button, so nothing tells the user that it can be left at all.

I want cancelling to mean that the login is abandoned. The loader manager already supports this: destroying the loader under `LOADER` stops its result from being delivered to these callbacks. A cancelled flag checked on completion would also hide the result, but it would leave the old loader registered. `initLoader` reuses a loader with the same id, so a second signup during that time would be tied to the first request and its old arguments. Destroying the loader solves both problems. It doesn't recall a request that has already gone out; the server may still process it, and only the reply is ignored here.

A button has to be set before the dialog is shown, which the static `show` helper doesn't allow. I therefore build the `ProgressDialog` by hand with the same empty title and the same `please_wait` message, and call `show()` last. The label comes from `android.R.string.cancel`, so no new text resource is needed. The button's click handler calls `dialog.cancel()`, because a button press alone merely dismisses the dialog and wouldn't reach the cancel listener. That way the button and the back key share one path. Dialogs can usually also be cancelled by touching outside them. That was harmless when it only hid the window, but now it would throw away a login, so I turn it off.

Take a user who signs up with PIN 1234, presses back after a second, and whose reply arrives after three. Today the dialog disappears at one second and the reply is still handled at three. With the new behaviour the loader is destroyed at one second and nothing happens at three. If the user leaves the dialog alone, the login runs exactly as before, since a plain `dismiss()` doesn't fire the cancel listener. It still has to be checked that the completion code closes the dialog that way.

Destroying a loader while it is being created is not allowed, but the listener only runs from a later user action on the UI thread, so that can't happen here. A very small window remains if the reply lands just as the user presses cancel; the login then completes, which I accept. A test should pin down that the button and back both prevent delivery, that an outside tap does neither, and that a new signup after a cancel starts a fresh request with the new username and PIN.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -259,10 +260,32 @@
 
         @Override
         public Loader<JSONObject> onCreateLoader(int arg0, Bundle bundle) {
-            // Shown on the activity while the request runs; cancelable, so the user can close it
-            // with back.
-            progressDialog = ProgressDialog.show(mActivity, "", UtilityClass.getAppContext().getString(R.string.please_wait));
+            // Shown on the activity while the request runs. The cancel button and the back key
+            // both cancel the dialog, and cancelling it abandons the login.
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(UtilityClass.getAppContext().getString(R.string.please_wait));
             progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the login away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, UtilityClass.getAppContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses the dialog; cancel() also reaches the
+                    // cancel listener below.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drops the pending result and frees the id, so the next signup starts a
+                    // new request with its own username and PIN.
+                    Log.i(TAG, "PIN login cancelled by user");
+                    mActivity.getSupportLoaderManager().destroyLoader(LOADER);
+                }
+            });
+            progressDialog.show();
             // PASSWORD holds the decoded PIN; LoginPinURL takes it as a StringBuilder.
             StringBuilder sb = new StringBuilder(bundle.get("PASSWORD").toString());
             return new JSONLoader(UtilityClass.getAppContext(),
